The phone rule definition already selects each phone type's description from the common tables, but it throws the description away and keeps only the code. Code that shows or reports phone types therefore has no way to turn a code into readable text without querying the common tables again. The rule definition should let callers look up the description of a known phone type, and return nothing for an unknown one. Validation of phones must behave exactly as it does today, with the same exceptions and messages.

Today `setupRuleTable` runs `PHONE_TYPE_SELECT`, which returns `d.code` and `d.descr` for every detail row under the `PHONTYPE` header. The loop reads only column 1 and stores each code as both key and value in `ruleTable`. The comments on the field and on the statement say this outright: only the keys are consulted, and descr is selected but never used. The data a caller would want for display is fetched on every construction and then dropped.

The class is already the one place that loads the phone types and holds them for the life of the instance. The natural home for the description is therefore the value slot of `ruleTable`, which is wasted now on a copy of the key. I will keep the code as the key and store the description as the value. Then I will add a public method, `getPhoneTypeDescription(String)`, that returns the stored value. I prefer this over a second table or a second query. A second table would have to be kept in step with the first. Another query per lookup would repeat work the constructor already does.

Hashtable rejects null values. That matters here because descr can plausibly be NULL in the common tables. Putting `rs.getString(2)` in as is would make the constructor throw NullPointerException for a row it accepts today. So when the description is null I store the code itself. A type without a description still loads, and it still reads as something sensible. A NULL code still fails in `put` as before. Duplicate codes still collapse into one entry, and now the description read last wins. I will say so in the loop comment.

With a description in the value slot, `validateObject` no longer needs the value at all. Its local named `phoneType` would also be misleading if it held a description. I will test membership with `ruleTable.containsKey(phone.getPhoneType())` in place of the get-and-compare-to-null. The result is the same. A known code passes. An unknown code raises `EiException.InvalidData` with the same "Phone type '…' cannot be recognized." text. A null phone type still makes Hashtable throw NullPointerException, because `containsKey` hashes the key just as `get` does. I will update the comment in that spot so it names `containsKey`. Base validation still runs first, so its errors still take precedence.

The new lookup method uses the same exact, case-sensitive match. The validator's error path is not its concern, so a null argument returns null instead of throwing. A caller asking about a missing phone type then gets "unknown" rather than a crash. It returns the description, or the code when the tables gave none, or null for an unrecognized type. The Javadoc will state all three cases.

Take a row with code H and descr Home. Today `ruleTable` holds H→H, and a phone of type H validates. After the change it holds H→Home. The phone still validates, `getPhoneTypeDescription("H")` returns "Home", and `getPhoneTypeDescription("h")` returns null. Now take a row with code F and a NULL descr. Today it stores F→F. A naive change would throw in the constructor. With the fallback it stores F→F again, and the lookup returns "F".

Nothing else changes for callers. The constructor signature and its failure when no phone types exist are untouched. The factory goes on building the rule with `new PhoneRuleDef(con)` as it does now. The SQL text is unchanged, so nothing the database depends on moves. The two comments that the change makes false, on the field and on `PHONE_TYPE_SELECT`, get rewritten to describe the new mapping.

A test should pin several things down. A known code with a description returns that description. A known code with a NULL description returns the code and does not break construction. An unknown or differently-cased code returns null from the lookup. A null argument returns null. It should also confirm that `validateObject` still accepts known types, still raises InvalidData with the unchanged message for unknown ones, and still throws NullPointerException for a null phone type.

@@ -23,13 +23,13 @@
     static final String RCS_ID = "\nCopyright (c) 1996-2002 Example Corp."
         + "  All Rights Reserved.\n$Id: PhoneRuleDef.java,v 1.1 2002/06/07 22:44:42 devuser Exp $";
     /**
-     * Maps each known phone type code to itself; only the keys are consulted. It is filled once
-     * per instance, in the constructor.
+     * Maps each known phone type code to its description from the common tables, or to the code
+     * itself when the description is NULL. It is filled once per instance, in the constructor.
      */
     private final Hashtable ruleTable = new Hashtable();
 
     /**
-     * Only column 1, the code, is read. The descr column is selected but never used.
+     * Column 1 is the phone type code and column 2, descr, its description.
      */
     static final PredefinedStatement PHONE_TYPE_SELECT =
         new PredefinedStatement("SELECT d.code, d.descr FROM stc_common_detail d, "
@@ -49,6 +49,7 @@
     {
         boolean         phoneTypeExists = false;
         String          phoneType = null;
+        String          phoneDescr = null;
         ResultSet       rs;
         PreparedStatement ps = con.prepareStatement(PHONE_TYPE_SELECT);
         rs = ps.executeQuery();
@@ -57,9 +58,11 @@
         while (rs.next())
         {
             phoneType = rs.getString(1);
-            // Duplicate codes collapse into one entry. A NULL code makes Hashtable.put throw
-            // NullPointerException.
-            ruleTable.put(phoneType, phoneType);
+            phoneDescr = rs.getString(2);
+            // Duplicate codes collapse into one entry; the description read last wins. A NULL
+            // code makes Hashtable.put throw NullPointerException. A NULL description falls back
+            // to the code, since Hashtable accepts no null values.
+            ruleTable.put(phoneType, (phoneDescr == null) ? phoneType : phoneDescr);
             phoneTypeExists = true;
         }
         rs.close();
@@ -90,12 +93,28 @@
         // Determine the phone type from the phone
         Phone phone = (Phone)valObj;
         // The match is exact and case-sensitive against the loaded codes. A null phone type makes
-        // Hashtable.get throw NullPointerException rather than InvalidData.
-        String phoneType = (String)ruleTable.get(phone.getPhoneType());
-        if (phoneType == null)
+        // Hashtable.containsKey throw NullPointerException rather than InvalidData.
+        if (!ruleTable.containsKey(phone.getPhoneType()))
         {
             throw new EiException.InvalidData("Phone type '" + phone.getPhoneType()
                     + "' cannot be recognized.");
         }
     }
+
+    /**
+     * Look up the description of a phone type as defined in the common tables.
+     *
+     * @param phoneType the phone type code; the match is exact and case-sensitive
+     *
+     * @return the description, the code itself when the common tables give no description, or
+     *         null if the phone type is null or not recognized
+     */
+    public String getPhoneTypeDescription(String phoneType)
+    {
+        if (phoneType == null)
+        {
+            return null;
+        }
+        return (String)ruleTable.get(phoneType);
+    }
 }
